The Excel extractor ignores merged cells. When a value is merged down a column or across several columns, only the top-left cell carries it. Every other row or column the merge covers comes out as if the cell were empty, so records lose fields that the sheet clearly shows them having. Templates that group rows under a merged category cell therefore extract incorrectly.

Every cell a merged region covers should read as the region's value, within the data area. Merges that begin above the start row are header decoration and should stay ignored.

Today processTab walks the existing rows of the sheet from the configured start row and, inside each row, the existing cells. Blank cells are skipped. Each remaining cell is turned into text through a switch on the type that evaluator.evaluateInCell reports, and the text goes into the row map under the column's header after sanitizing and splitting on semicolons. Nothing in that loop knows about merged regions. In a merged area Excel keeps the value only in the top-left cell. The other cells of the region are either absent or present as blank cells, and the loop filters both out.

Take a concrete template where column A has the header Category and column B has Name. Rows 5 to 7 (zero-based) hold apple, pear and plum in column B, and A5:A7 is merged with the text Fruit. Under the present lines the extractor yields three rows: {Category:[Fruit], Name:[apple]}, {Name:[pear]} and {Name:[plum]}. Anyone looking at the sheet sees Fruit beside all three, so the last two records are silently incomplete. A horizontal merge such as B5:C5 holding "x;y", with Colour as the header of column C, gives only Name:[x, y]. Colour gets nothing, although the merged cell visibly spans it.

The intended meaning is that every cell covered by a merged region reads as the region's top-left value. With that rule the first example gives Category:[Fruit] on all three rows, and the second gives both Name:[x, y] and Colour:[x, y]. Filling across columns changes what horizontal merges produce, but it follows the same principle as vertical ones. Treating the two differently would need its own justification.

The conversion switch and the header, sanitize and split logic are needed in two places now: once for ordinary cells and once for cells filled from a merged region. I move each into its own private method. cellText takes a cell and the evaluator and returns the text or null. putValue takes the row map, a column index and the raw text, and applies the header check, sanitizing and splitting exactly as before. Both keep the same cases, comments and debug message. The ordinary path therefore behaves identically: the header lookup uses the column index where it used cell.getColumnIndex() before, and the two are the same value.

The merged regions are gathered once per sheet, before the row loop, through Sheet.getNumMergedRegions and getMergedRegion. For each region I take the top-left cell, convert it with cellText and keep the raw text together with the CellRangeAddress in a small private holder class. I keep the raw text rather than a finished PropertyValues so that putValue can sanitize and split it the same way as any other cell. It also keeps a merged value that falls in a header-less column going through the same debug logging.

An alternative the code suggests is to look up, cell by cell, whether the cell lies in a merged region and then fetch the top-left value. That fails for the main case. A continuation cell is often absent from the row, and the cell iterator yields only cells that exist, so the lookup would never run for it. Driving the fill from the regions reaches every column the region spans, whether or not a cell object exists there.

After the existing cell loop for a row, I go through the collected regions. For each region whose first and last rows bracket row.getRowNum(), I call putValue for every column from getFirstColumn to getLastColumn. The top-left position itself is skipped on its own row, because the ordinary loop has already stored it. Because the fill runs after the ordinary cells, a stray value in a continuation cell is replaced by the region's value. That matches what Excel displays, since it shows only the top-left content of a merge.

Regions whose first row lies above the start row are ignored. Such merges are typically titles or grouped headers, and letting them spill into the data rows would write header text into records. The comparison is range.getFirstRow() < startRow, so a region that starts exactly on the start row counts as data.

There are three further edge cases. If the top-left cell is missing or blank, there is no value to fill, so I skip the region outright. The continuation cells then keep whatever the ordinary loop read from them. If the top-left converts to an empty string, or to null for an error result, the region is also dropped, which mirrors the length check that putValue applies to ordinary cells. A row that is entirely blank apart from merge continuation is still skipped by ExcelUtils.isBlankRow. A row that does not exist is never iterated at all. So a merge extending past the last populated row adds no rows, and the "rows left empty are not added" rule is untouched. I note this on the row iteration comment.

Evaluation deserves a look because evaluateInCell rewrites formula cells in place. Collecting the merged values evaluates each top-left cell once before the row loop. When the ordinary loop later reaches that same cell, evaluateInCell finds a plain value and returns it, so the text matches. The workbook ends up mutated exactly as before, only slightly earlier for those cells. I update the processTab comment, since evaluateInCell now lives in cellText rather than further down that method.

The startRow stays an Integer in the new collecting method, and the comparison unboxes it only inside the region loop. A sheet without merged regions therefore follows exactly the path it follows today. Empty sheets and configurations behave as they did, and for such sheets the output is unchanged.

New imports are needed for ArrayList, List and CellRangeAddress. The file header comment also gets a sentence describing the merged-cell rule, since it currently says cells are stored only as read. Callers keep the same constructors and the same getData signature. The test that builds an ExcelExtractor from a workbook keeps working, though the data it gets back differs for any workbook with merges inside the data area.

A test should build a workbook in memory with headers in row 0 and start data at the configured start row. It should merge a cell downward over three data rows and assert that every resulting row carries the merged value under that header. A second case should merge across two headed columns with a semicolon value and check that both headers hold the split values. A third should place a merge that begins above the start row and confirm it contributes nothing to the data rows. A fourth should put a blank top-left in a merged region and check that nothing is filled.

@@ -4,12 +4,16 @@
  * template identifier, and fails construction if the template is misconfigured. getData iterates
  * the sheet's rows from the start row. It converts each non-blank cell to text according to its
  * evaluated type, then sanitizes the text, splits it on semicolons and stores the result under the
- * column's header.
+ * column's header. Every cell covered by a merged region that starts at or below the start row
+ * reads as the value of the region's top-left cell, so a value merged down or across applies to
+ * every row and column it spans.
  */
 package org.dorrorix.datatools.etl.toolkit.extract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +25,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.NumberToTextConverter;
 import org.dorrorix.datatools.etl.ETLException;
 import org.dorrorix.datatools.etl.utils.ETLUtils;
@@ -33,6 +38,17 @@
 	private final Workbook wb;
 	private final ExcelTemplateConfig config;
 	
+	/** A merged region together with the text of its top-left cell */
+	private static final class MergedValue {
+		private final CellRangeAddress range;
+		private final String value;
+		
+		private MergedValue(CellRangeAddress range, String value) {
+			this.range = range;
+			this.value = value;
+		}
+	}
+	
 	public ExcelExtractor(File file) throws ETLException {
 		this(ExcelUtils.openWorkBook(file));
 	}
@@ -50,13 +66,15 @@
 	 */
 	@SuppressWarnings("resource")
 	private ExtractedData processTab(Sheet tab) {
-		// evaluateInCell below replaces each formula cell in the in-memory workbook with its
-		// computed value, so reading changes the workbook.
+		// cellText uses evaluateInCell, which replaces each formula cell in the in-memory workbook
+		// with its computed value, so reading changes the workbook.
 		FormulaEvaluator evaluator = tab.getWorkbook().getCreationHelper().createFormulaEvaluator();
 		ExtractedData data = new ExtractedData();
 		Integer startRow = config.getStartRow();
+		List<MergedValue> mergedValues = collectMergedValues(tab, startRow, evaluator);
 		// Iterating a Sheet yields only rows that exist. getRowNum is zero-based, so a start row
-		// of 5 skips rows 0 to 4.
+		// of 5 skips rows 0 to 4. A merged region therefore fills only rows that exist and are
+		// not blank.
 		for (Row row : tab) {
 			
 			//if this is before start or which is empty, then continue
@@ -72,44 +90,18 @@
 				if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK)
 					continue;
 				
-				String value; 
-				switch (evaluator.evaluateInCell(cell).getCellType()) {
-				case Cell.CELL_TYPE_BOOLEAN:
-					// Booleans become "true" or "false".
-					value = Boolean.toString(cell.getBooleanCellValue());
-					break;
-				case Cell.CELL_TYPE_NUMERIC:
-					// Dates as the sheet shows them; other numbers in full, so 2009.0 gives "2009"
-					// and 3.7 stays "3.7".
-					value = DateUtil.isCellDateFormatted(cell) ? new DataFormatter().formatCellValue(cell)
-							: NumberToTextConverter.toText(cell.getNumericCellValue());
-					break;
-				case Cell.CELL_TYPE_STRING:
-					value = cell.getStringCellValue();
-					break;
-				case Cell.CELL_TYPE_FORMULA:
-					value = cell.getCellFormula();
-					break;
-				// Other evaluated types, such as errors, give null, which the length check below
-				// skips.
-				default:
-					value = null;
-					break; 
-				}
-
-				// Columns with no header cell in row 0 are logged at debug level and ignored.
-				int colIndex = cell.getColumnIndex();
-				if (!config.isColumnHeaderEmpty(colIndex)) {
-					if (value != null && value.length() > 0) {
-						String sanitizedValue = ETLUtils.sanitize(value);
-						if (sanitizedValue.length() > 0) {
-							// As with CSV, "x;y" becomes two values.
-							PropertyValues propertyValue = new PropertyValues(sanitizedValue.split(";"));
-							extractedRow.put(config.getHeader(cell.getColumnIndex()), propertyValue);
-						}
-					}
-				} else if (logger.isDebugEnabled()) {
-					logger.debug("Cell without column header; Value: " + value);
+				putValue(extractedRow, cell.getColumnIndex(), cellText(cell, evaluator));
+			}
+			// Cells covered by a merged region take the top-left cell's value, replacing anything
+			// read from them above. The top-left cell itself was stored by the loop above.
+			for (MergedValue merged : mergedValues) {
+				CellRangeAddress range = merged.range;
+				if (row.getRowNum() < range.getFirstRow() || row.getRowNum() > range.getLastRow())
+					continue;
+				for (int col = range.getFirstColumn(); col <= range.getLastColumn(); col++) {
+					if (row.getRowNum() == range.getFirstRow() && col == range.getFirstColumn())
+						continue;
+					putValue(extractedRow, col, merged.value);
 				}
 			}
 			// Rows left empty after filtering are not added.
@@ -120,6 +112,87 @@
 	}
 	
 	/**
+	 * Read the top-left value of every merged region that starts at or below the start row
+	 * @param tab
+	 * @param startRow
+	 * @param evaluator
+	 * @return merged regions with a non-empty top-left value
+	 */
+	private static List<MergedValue> collectMergedValues(Sheet tab, Integer startRow, FormulaEvaluator evaluator) {
+		List<MergedValue> mergedValues = new ArrayList<MergedValue>();
+		for (int i = 0; i < tab.getNumMergedRegions(); i++) {
+			CellRangeAddress range = tab.getMergedRegion(i);
+			// Regions starting above the start row belong to the header area and are ignored.
+			if (range.getFirstRow() < startRow)
+				continue;
+			Row firstRow = tab.getRow(range.getFirstRow());
+			Cell topLeft = firstRow == null ? null : firstRow.getCell(range.getFirstColumn());
+			if (topLeft == null || topLeft.getCellType() == Cell.CELL_TYPE_BLANK)
+				continue;
+			String value = cellText(topLeft, evaluator);
+			if (value != null && value.length() > 0)
+				mergedValues.add(new MergedValue(range, value));
+		}
+		return mergedValues;
+	}
+	
+	/**
+	 * Convert a cell to text according to its evaluated type
+	 * @param cell
+	 * @param evaluator
+	 * @return cell text, or null for types without a text form
+	 */
+	private static String cellText(Cell cell, FormulaEvaluator evaluator) {
+		String value;
+		switch (evaluator.evaluateInCell(cell).getCellType()) {
+		case Cell.CELL_TYPE_BOOLEAN:
+			// Booleans become "true" or "false".
+			value = Boolean.toString(cell.getBooleanCellValue());
+			break;
+		case Cell.CELL_TYPE_NUMERIC:
+			// Dates as the sheet shows them; other numbers in full, so 2009.0 gives "2009"
+			// and 3.7 stays "3.7".
+			value = DateUtil.isCellDateFormatted(cell) ? new DataFormatter().formatCellValue(cell)
+					: NumberToTextConverter.toText(cell.getNumericCellValue());
+			break;
+		case Cell.CELL_TYPE_STRING:
+			value = cell.getStringCellValue();
+			break;
+		case Cell.CELL_TYPE_FORMULA:
+			value = cell.getCellFormula();
+			break;
+		// Other evaluated types, such as errors, give null, which the length check in putValue
+		// skips.
+		default:
+			value = null;
+			break;
+		}
+		return value;
+	}
+	
+	/**
+	 * Store a cell's text under its column header, sanitized and split on semicolons
+	 * @param extractedRow
+	 * @param colIndex
+	 * @param value
+	 */
+	private void putValue(Map<String, PropertyValues> extractedRow, int colIndex, String value) {
+		// Columns with no header cell in row 0 are logged at debug level and ignored.
+		if (!config.isColumnHeaderEmpty(colIndex)) {
+			if (value != null && value.length() > 0) {
+				String sanitizedValue = ETLUtils.sanitize(value);
+				if (sanitizedValue.length() > 0) {
+					// As with CSV, "x;y" becomes two values.
+					PropertyValues propertyValue = new PropertyValues(sanitizedValue.split(";"));
+					extractedRow.put(config.getHeader(colIndex), propertyValue);
+				}
+			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Cell without column header; Value: " + value);
+		}
+	}
+	
+	/**
 	 * Only the first sheet of the workbook is processed.
 	 * @return extracted data
 	 */
